Once a request is sent, nothing can stop it short of its timeout, which defaults to 30 seconds. A screen that closes or a download the user abandons has to wait for the reply. The only way out is to call cleanup() from another thread. That shuts down the client, and the run then records the resulting exception as an ordinary failure. Callers need to stop a waiting request from another thread. Afterwards they need to tell a cancelled run from a failed one. If the reply is already in hand, the attempt must leave it untouched.

Today execute() builds the client, the request and its headers, then blocks inside httpClient.execute(request) until the server answers or the timeout fires. The timeout comes from getTimeout() in seconds, so the default of 30 becomes 30000 ms for both connect and socket read. For the whole of that wait the thread is stuck. The request object is a local variable, so nothing outside execute() can reach it. The only lever another thread has is cleanup(), which acts while the state is -2 because canRun() is false then. It shuts down the connection manager, clears headers, stream and exception, and sets -3.

That lever is rough. The shutdown makes the blocked call throw, and the general catch then stores that exception with setException(e) and sets -3. Whether a caller sees that exception depends on whether the catch runs before or after cleanup's own setException(null). Either way there is no way to say "this run was stopped on purpose". A caller watching for -3 plus a non-null exception would report a network error that never happened.

What I want is a proper cancellation for the one phase that takes real time: the wait between sending the request and getting the reply. HttpUriRequest already offers abort(), which is meant to be called from another thread and makes a blocked execute give up. So the request has to be published somewhere cancel() can find it. There also has to be a flag that the catch block can read to decide the exception is not a failure.

I considered marking the whole run as cancellable from the moment the state becomes -2. That would cover the setup phase too. But the setup is plain CPU work: creating DefaultHttpClient, setting parameters, building HttpGet or HttpPost and adding headers. Several of those steps can throw before the try block, for example a malformed URL in new HttpGet. Anything armed there would need its own cleanup on every escape path. I would rather arm cancellation only inside the try, where a finally can always disarm it. A cancel() that comes before the request is published simply returns false and the caller knows nothing was stopped.

I also considered a single volatile field without a lock. The trouble is the hand-off when the reply arrives. execute() has to decide "the reply is mine, no more cancelling" in the same step in which cancel() decides "the request is mine to abort". Otherwise a cancel() can slip in after the check. It would then abort the connection under a run that goes on to report 200 with a dead stream. A small private lock object around the publish, the claim on reply, and the claim in cancel() makes that hand-off atomic. The cancelled flag is volatile so the catch block and isCancelled() can read it without the lock. abort() itself is called outside the lock so execute() is never held up behind it.

The resulting rule is simple. activeRequest is non-null exactly while the request is on the wire. cancel() takes it under the lock, nulls it, sets cancelled, and then aborts it; it returns true. If activeRequest is null, meaning not yet sent, reply already claimed, or no run at all, cancel() returns false and changes nothing. When execute() returns, the run takes the lock, reads cancelled into a local and nulls activeRequest. If cancel() got there first, the reply is dropped without storing headers or stream, the state becomes -3, and execute() returns false. If the abort instead makes the blocked call throw, the general catch stores null rather than the exception when cancelled is set, and the state becomes -3 as before. A finally clears activeRequest on every path, including the return true after 200 and the OutOfMemoryError branch.

Taking an example: a GET to a server that stalls, with the default timeout. Under the present lines, the calling thread waits up to 30000 ms. If another thread uses cleanup(), the exception from the shutdown may or may not survive, and the state ends at -3 either way. Under the new lines, another thread calls cancel() a second in. It returns true, the blocked call should throw promptly, getException() is null, the state is -3 and isCancelled() is true.

A second example: the reply is a 204 that execute() has already claimed. That means it has read the flag, nulled activeRequest and gone on to store headers and stream and set 200. A cancel() at this point finds activeRequest null and returns false. The state stays 200 and the stream stays readable. This is the guarantee the task asks for: once the reply is in hand, cancelling cannot spoil it.

The cancelled flag needs resetting. I reset it next to setException(null), after the offline check. That mirrors the existing comment that an exception from an earlier run stays visible when the task goes offline. A -4 run therefore leaves the previous run's flag as it was, just as it leaves the previous exception. I will note in the same place that the two behave alike. Nothing can set the flag during setup, since activeRequest is still null, so resetting before the request is built is safe.

cleanup() should use the new path. When it is called on a run that is still waiting, calling cancel() first makes the abort a recognised cancellation. Its exception is then not stored as a failure, and the existing shutdown and state reset proceed as today. At 200 the request has been claimed, so cancel() returns false and cleanup behaves exactly as now. At -1, -3 and -4 cleanup does nothing at all, as before. One visible difference for callers: a cleanup() while the request is waiting on the network now leaves isCancelled() true for that run. I will say so in the documentation of isCancelled().

Comments have to follow. The file header says the call blocks until the reply arrives, which is no longer strictly true. The class Javadoc lists the causes of -3 and needs cancellation added. The comment on the general catch needs a note that aborts end there but are not kept. The comment on setPostEntity and the one explaining the stream left open for the caller stay true as they are.

Edge cases to keep in mind: cancel() called twice returns true once and false the second time, because the first call nulls activeRequest. cancel() on a task that never ran returns false. A genuine I/O failure that happens at the same instant as a cancel() may be reported as a cancellation. That is acceptable, since the caller asked to cancel and got true back. The POST path is treated exactly like GET, because publishing happens after the entity and headers are attached.

Tests should pin down several cases. A request blocked against a server that never answers, cancelled from a second thread, must end with execute() returning false, state -3, getException() null and isCancelled() true, well before the timeout. cancel() before any run and after a 200 must return false and leave state, headers and stream intact. A following run must start with isCancelled() false. A run that fails on its own, for example a connection refused, must still keep its exception and report isCancelled() false.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient request from a RequestData, runs it on the calling thread and stores
  * the reply's headers, body stream and outcome in the NetworkTask base class. execute() creates a
  * fresh client on each run and applies the base class timeout and APN-derived proxy. It then
- * chooses GET or POST from the request's method code and blocks until the reply arrives. cleanup()
- * releases the client only after the task has left the runnable states.
+ * chooses GET or POST from the request's method code and blocks until the reply arrives, unless
+ * cancel() aborts the wait from another thread. cleanup() releases the client only after the task
+ * has left the runnable states.
  */
 package com.elvalia.clone.request;
 
@@ -32,12 +33,20 @@
 
 /**
  * Sends one RequestData through Apache HttpClient. It sets state -2 while running, 200 on a 2xx
- * reply, -3 on another reply or an exception and -4 when there is no active network.
+ * reply, -3 on another reply, an exception or a cancellation and -4 when there is no active
+ * network. While the request waits on the network, cancel() can stop it from another thread;
+ * isCancelled() then tells the cancelled run apart from a failed one.
  */
 public class HttpRequestTask
   extends NetworkTask
 {
   private HttpClient httpClient;
+  // Guards activeRequest and the hand-off between execute() and cancel(), which run on different
+  // threads.
+  private final Object cancelLock = new Object();
+  // The request now waiting on the network; null before it is sent and once its reply is in hand.
+  private HttpUriRequest activeRequest;
+  private volatile boolean cancelled;
   
   public HttpRequestTask(Context context, RequestData requestData)
   {
@@ -59,6 +68,8 @@
         return false;
       }
       setException(null);
+      // Like the exception, the cancelled flag of an earlier run is only reset once a new run starts.
+      this.cancelled = false;
       setState(-2);
       this.httpClient = new DefaultHttpClient();
       float timeout = getTimeout();
@@ -105,7 +116,25 @@
       }
       try
       {
+        synchronized (this.cancelLock)
+        {
+          // From here until the reply arrives, cancel() can abort this request.
+          this.activeRequest = request;
+        }
         HttpResponse response = this.httpClient.execute(request);
+        boolean dropped;
+        synchronized (this.cancelLock)
+        {
+          // A cancel() that got in before the reply wins and the reply is dropped without storing
+          // its headers or stream; otherwise the run can no longer be cancelled from here on.
+          dropped = this.cancelled;
+          this.activeRequest = null;
+        }
+        if (dropped)
+        {
+          setState(-3);
+          return false;
+        }
         int statusCode = response.getStatusLine().getStatusCode();
         Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (Header header : response.getAllHeaders()) {
@@ -135,9 +164,17 @@
       }
       catch (Exception e)
       {
-        // Any other failure, such as a timeout or an I/O error, is kept for getException().
-        setException(e);
+        // Any other failure, such as a timeout or an I/O error, is kept for getException(). An
+        // abort from cancel() also ends here, but that exception is not a failure and is not kept.
+        setException(this.cancelled ? null : e);
         setState(-3);
+      }
+      finally
+      {
+        synchronized (this.cancelLock)
+        {
+          this.activeRequest = null;
+        }
       }
     }
     return false;
@@ -150,6 +187,9 @@
     // tasks are left as they are. Ending at -3 makes the task runnable again.
     if (!canRun())
     {
+      // A run still waiting on the network is cancelled first, so its abort is not taken for a
+      // failure.
+      cancel();
       if (this.httpClient != null) {
         this.httpClient.getConnectionManager().shutdown();
       }
@@ -168,4 +208,37 @@
   {
     post.setEntity(entity);
   }
+  
+  /**
+   * Aborts the request of the current run if it is still waiting on the network. It returns true
+   * when it did so; execute() then sets state -3, keeps no exception and isCancelled() returns true.
+   * It returns false before the request is sent, once its reply is in hand and when no run is in
+   * progress, and then changes nothing.
+   */
+  public boolean cancel()
+  {
+    HttpUriRequest request;
+    synchronized (this.cancelLock)
+    {
+      request = this.activeRequest;
+      if (request == null)
+      {
+        return false;
+      }
+      this.activeRequest = null;
+      this.cancelled = true;
+    }
+    // abort() is called outside the lock so that execute() is never held up behind it.
+    request.abort();
+    return true;
+  }
+  
+  /**
+   * Returns true when the last run was stopped by cancel(), directly or through cleanup() while the
+   * request was waiting. The flag is reset when the next run starts.
+   */
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
 }
